When a view model cannot be created, ViewModelFactory.create lets raw reflection exceptions out, although it declares none. Java callers cannot catch a NoSuchMethodException or InvocationTargetException by name there, and an error raised by a model's own constructor arrives hidden inside the latter. No checked exception should leave create any more. A model class that does not suit the factory should give an IllegalArgumentException that says what was expected and what the class offers. A constructor's own unchecked exception or error should arrive as itself, and a checked one inside an IllegalStateException. Successful creation must not change.

All three branches of create end the same way: they ask the model class for a public constructor taking one action interface, call it with the chosen action, and cast the result to ViewModel. Whatever goes wrong lands in one catch of Throwable, which hands the throwable to rethrow. That helper uses an unchecked cast to a type parameter to throw a checked exception from a method that does not declare one. So create can throw NoSuchMethodException, InstantiationException, IllegalAccessException and InvocationTargetException with nothing in its signature to say so.

This is awkward for a Java caller in a concrete way. The compiler rejects a catch clause for a checked exception that the try body cannot throw, so a caller who wants to handle InvocationTargetException around create cannot write that clause. They are left with catching Exception or Throwable and testing the type by hand. The existing comments describe the leak as intended, but it gives callers failures they cannot name.

The second half of the problem is what the failures say. Suppose a model class named DraftModel has one public constructor taking SettingAction, and it is passed to a factory that supplies a FeedbackAction. Today the caller gets a NoSuchMethodException that names the missing signature, but it says nothing of the constructor that does exist. With the new code the caller gets an IllegalArgumentException saying that DraftModel has no public constructor taking FeedbackAction, followed by a list holding the one that takes SettingAction. That makes a model paired with the wrong factory obvious at once, and the original NoSuchMethodException stays attached as the cause.

The other example is a model whose constructor throws an IllegalStateException with the message "no session". Today create throws an InvocationTargetException whose own message is null, and the useful exception sits one level down. With the new code create throws that same IllegalStateException object, with its message and stack trace intact. The trace still includes the reflective frames, because the exception was raised beneath them, so nothing useful for debugging is lost.

I want the shared ending in one place, because otherwise the same translation has to be written for each of the three action types. A private construct method takes the model class, the action interface and the action. It handles NoSuchMethodException itself, since it is the only spot that knows which interface was asked for, and it declares the other three checked exceptions. The catch clauses of create then translate those. The compiler now checks this: if someone later adds a call with a new checked exception there, create stops compiling instead of quietly leaking it.

The simpler alternative is to keep rethrow and wrap everything in a RuntimeException. I reject it because it still buries the constructor's own exception and mixes two different faults. A missing constructor, an abstract class or an inaccessible class is a bad argument, so IllegalArgumentException fits. A constructor that ran and failed is not a bad argument. Changing the signature to declare the checked exceptions is no better: create is an override, and its interface would probably have to change along with every caller.

The constructor's failure needs three cases. A RuntimeException is returned and then thrown as it is. An Error is thrown directly, since an OutOfMemoryError or AssertionError should not be dressed up as something recoverable. A checked exception cannot leave as itself without bringing back the very leak I am closing, so it becomes the cause of an IllegalStateException naming the model class. The method returns RuntimeException so that the call site can write throw, the same device rethrow uses now.

Removing the catch of Throwable is safe for everything else. It only passed throwables on unchanged, so any error from the action lookup still leaves create as the same object. A class that is not a ViewModel still fails with ClassCastException after its constructor has run, because the cast stays after the call. I leave that as it is. The getClass call on the new instance can go, since a reflective constructor call never returns null.

The success path keeps its order too. Each branch settles its action first, from the lookup or from the fallback, and only then asks for the constructor with exactly the same interface class as before. I keep that exact match: accepting constructors that declare a concrete action type would be a different feature with its own ambiguity. The image annotation screen builds its factory from a new DefaultFactoryProvider, which probably leads to the ImageAnnotationAction branch, and that call compiles and behaves as it does today.

What a caller can notice is limited to failures. Code that catches Exception and unwraps getCause to reach a constructor's error would now find the error one level higher. I do not know of such code, but a search for handlers around create is still worth doing. The comment at the top of the class has to change as well, because it promises that every throwable goes through rethrow, and so does the one in the feedback branch.

Tests should pin down each outcome with small model classes. One with the right constructor must receive the fallback action. One with a constructor for another action must give IllegalArgumentException with both types in the message, and one with no public constructor should show an empty list there. An abstract class must also give IllegalArgumentException, with InstantiationException as the cause. Constructors that throw a RuntimeException and an Error should be checked by identity, and one that throws an IOException should give IllegalStateException with that IOException as its cause.

@@ -2,14 +2,19 @@
  * Creates view models by reflection, each through a public constructor that takes one action
  * object. The kind fixed by the constructor chooses the action interface. For each, a singleton is
  * looked up by class name and its INSTANCE field, and the instance given to this factory's
- * constructor is used when that lookup fails. Every throwable from the reflective construction
- * reaches the caller unwrapped through rethrow.
+ * constructor is used when that lookup fails. No checked exception leaves create: an unsuitable
+ * model class gives IllegalArgumentException, and what a model's own constructor throws arrives
+ * as itself, or as the cause of an IllegalStateException when it is checked.
  */
 package unnamed;
 
 import androidx.lifecycle.ViewModel;
 
 import com.zoho.apptics.ui.SettingActionImpl;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 
 public final class ViewModelFactory implements ViewModelFactory2 {
     public final Object fallback;
@@ -34,11 +39,7 @@
                     } catch (Exception e) {
                         feedbackAction = (FeedbackAction) this.fallback;
                     }
-                    // The model class needs a public constructor taking exactly FeedbackAction;
-                    // otherwise NoSuchMethodException leaves through rethrow.
-                    Object newInstance = modelClass.getConstructor(FeedbackAction.class).newInstance(feedbackAction);
-                    newInstance.getClass();
-                    return (ViewModel) newInstance;
+                    return construct(modelClass, FeedbackAction.class, feedbackAction);
                 }
                 case 1: {
                     ImageAnnotationAction imageAnnotationAction;
@@ -51,9 +52,7 @@
                         // the image annotation action.
                         imageAnnotationAction = (DefaultFactoryProvider) this.fallback;
                     }
-                    Object newInstance2 = modelClass.getConstructor(ImageAnnotationAction.class).newInstance(imageAnnotationAction);
-                    newInstance2.getClass();
-                    return (ViewModel) newInstance2;
+                    return construct(modelClass, ImageAnnotationAction.class, imageAnnotationAction);
                 }
                 // Covers kind 2 and any other value.
                 default: {
@@ -65,24 +64,43 @@
                     } catch (Exception e) {
                         settingAction = (SettingAction) this.fallback;
                     }
-                    Object newInstance3 = modelClass.getConstructor(SettingAction.class).newInstance(settingAction);
-                    newInstance3.getClass();
-                    return (ViewModel) newInstance3;
+                    return construct(modelClass, SettingAction.class, settingAction);
                 }
             }
-        } catch (Throwable thrown) {
-            // Checked exceptions such as InvocationTargetException from the constructor reach
-            // callers unchanged, not wrapped.
-            throw rethrow(thrown);
+        } catch (InvocationTargetException e) {
+            throw constructorFailure(modelClass, e.getCause());
+        } catch (InstantiationException | IllegalAccessException e) {
+            // The constructor matches, but the class is abstract or not accessible from here.
+            throw new IllegalArgumentException("Cannot instantiate " + modelClass.getName(), e);
         }
     }
 
-    // Rethrows checked reflection exceptions without wrapping them.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // The unchecked cast to T lets a checked exception escape without a throws clause; the
-        // RuntimeException return type exists only so callers can write throw.
-        throw (T) thrown;
+    // Calls the public constructor of the model class that takes exactly the given action type.
+    private static ViewModel construct(Class<?> modelClass, Class<?> actionType, Object action)
+            throws InstantiationException, IllegalAccessException, InvocationTargetException {
+        Constructor<?> constructor;
+        try {
+            constructor = modelClass.getConstructor(actionType);
+        } catch (NoSuchMethodException e) {
+            // Lists the constructors the class does have, which shows at once when a model class
+            // was paired with a factory of another kind.
+            throw new IllegalArgumentException(modelClass.getName()
+                    + " has no public constructor taking " + actionType.getName()
+                    + "; it has " + Arrays.toString(modelClass.getConstructors()), e);
+        }
+        return (ViewModel) constructor.newInstance(action);
+    }
+
+    // Turns what a model's own constructor threw into something create may throw undeclared.
+    private static RuntimeException constructorFailure(Class<?> modelClass, Throwable cause) {
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        // Only a checked exception is wrapped, since callers could not catch it by name.
+        return new IllegalStateException("Constructor of " + modelClass.getName() + " failed", cause);
     }
 
     public ViewModelFactory(DefaultFactoryProvider defaultFactoryProvider) {
